The equality and hashing code of the site permission prompt is harder to read than it needs to be. Equality is written as nested, inverted conditions with three separate exits. Hashing repeats the same "add this field's hash, then multiply by 31" step by hand, with a throwaway local for each field, and checks the optional request for null inline. Please make both methods short and direct. Results must not change: the same prompts compare equal, every hash value stays the same, and missing required fields still fail the way they do today.

Today `equals` opens with `if (this != o)` and nests an `instanceof` check inside it. Inside that sits one long condition that returns `true`, and `false` and `true` exits follow further down. To see what an identical reference gives, the reader has to follow the outer `if` down to its closing brace and find the final `return true`. Nothing in the logic calls for that shape. It is identity first, then type, then field comparison, and it reads naturally as two guard clauses and one boolean return.

`hashCode` has the same kind of problem. After the first line, which folds in `origin`, `description` and the permission array, three lines do exactly the same thing: `(field.hashCode() + previous) * 31`, each into a new local `h1`, `h2`, `h3`. Then `request` is copied into `req` only so it can be null-checked inline. The repeated step is the real duplication in this file. I want it in one small private static helper that takes the running hash and a field and returns `(h + value.hashCode()) * 31`. The three calls then reassign a single `h`.

I keep the helper deliberately not null-safe. The constructor comment says `complete`, `deny` and `isCurrent` must be set because `equals` and `hashCode` call methods on them. Today a null `complete` throws a `NullPointerException` in `hashCode`, and calling `value.hashCode()` inside the helper keeps that. If I used `Objects.hashCode` for those three fields as well, a broken prompt would quietly hash while `equals` still threw. That would be a change in behaviour, not a refactor. Only `request` may be null, and for it `Objects.hashCode(request)` is the exact replacement for `req == null ? 0 : req.hashCode()`, since it returns 0 for null and the object's own hash otherwise. That needs `java.util.Objects` imported next to `java.util.Arrays`.

I considered folding the first line into the helper too, but that does not fit. The permission array is hashed by content through `Arrays.hashCode`, not by its own `hashCode`, and `origin`/`description` go through `ComposeUiNodeUpdater.combineHash`, whose internals I will not guess at. That line stays as it is. The comment above it, "Each later field is added and the total multiplied by 31, and a null request adds 0", stays true of the new code.

I also leave the field comparison in `equals` exactly as it is. `Intrinsics.areEqual(permissions, other.permissions)` compares the arrays as objects, while `hashCode` hashes them by content. That pairing is consistent with the hash contract, because equal prompts share the same array and so the same content hash. Switching to `Arrays.equals` would change which prompts compare equal, and that is outside a refactor. `toString` is fine as it is.

Some values to check. For an argument that is a `String`, the old code sees `this != o`, fails `instanceof` and reaches `return false`. The new code fails the type guard and returns `false`. For `o == this`, the old code skips the outer block and returns `true`, and the new first guard returns `true`. For hashing, take a running value `h = 2` and a `complete` whose hash is 5. The old line computes `(5 + 2) * 31 = 217` and the helper computes `(2 + 5) * 31 = 217`, because addition commutes. With `request` null, both the old ternary and `Objects.hashCode(null)` add 0, so the final value is just the last running hash.

Nothing outside the file changes. The fields, the constructor and the public method signatures stay the same, so the callers still compile and get the same results. One caller reads `request` and `description`, another invokes `deny`, another invokes `isCurrent`, `complete` and `deny`. The helper is private and static, so it adds no surface.

A test should pin the hash to the same value as before for a prompt with a null request and for one with a non-null request. It should also check that `hashCode` still throws when `complete` is null, and that `equals` is still true for the same instance and for a copy sharing the same array. It should stay false for a copy with a content-equal but distinct permission array, and for an object of another type.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import java.util.Arrays;
+import java.util.Objects;
 import k7.Intrinsics;
 import r.StateEnum;
 
@@ -42,19 +43,17 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof SitePrompt) {
-                SitePrompt other = (SitePrompt) o;
-                if (origin.equals(other.origin) && Intrinsics.areEqual(description, other.description)
-                        && Intrinsics.areEqual(permissions, other.permissions) && complete.equals(other.complete)
-                        && deny.equals(other.deny) && isCurrent.equals(other.isCurrent)
-                        && Intrinsics.areEqual(request, other.request)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof SitePrompt)) {
             return false;
         }
-        return true;
+        SitePrompt other = (SitePrompt) o;
+        return origin.equals(other.origin) && Intrinsics.areEqual(description, other.description)
+                && Intrinsics.areEqual(permissions, other.permissions) && complete.equals(other.complete)
+                && deny.equals(other.deny) && isCurrent.equals(other.isCurrent)
+                && Intrinsics.areEqual(request, other.request);
     }
 
     @Override
@@ -62,11 +61,10 @@
         // Arrays.hashCode hashes the permission names by content. Each later field is added and
         // the total multiplied by 31, and a null request adds 0.
         int h = (ComposeUiNodeUpdater.combineHash(origin.hashCode() * 31, description, 31) + Arrays.hashCode(permissions)) * 31;
-        int h1 = (complete.hashCode() + h) * 31;
-        int h2 = (deny.hashCode() + h1) * 31;
-        int h3 = (isCurrent.hashCode() + h2) * 31;
-        PermissionRequest req = this.request;
-        return h3 + (req == null ? 0 : req.hashCode());
+        h = mixHash(h, complete);
+        h = mixHash(h, deny);
+        h = mixHash(h, isCurrent);
+        return h + Objects.hashCode(request);
     }
 
     @Override
@@ -79,4 +77,10 @@
                 .append(complete).append(", deny=").append(deny).append(", isCurrent=").append(isCurrent).append(", request=").append(request)
                 .append(")").toString();
     }
+
+    // Folds one more field into a running hash: adds its hashCode and multiplies by 31. The value
+    // must be non-null; a null throws just as a direct hashCode call on it would.
+    private static int mixHash(int h, Object value) {
+        return (h + value.hashCode()) * 31;
+    }
 }
